The position of each field in StatusViewsResponse, its presence bit and its default are written out as bare numbers and repeated values throughout the class: in the constructor, the child serializer tables, serialize, deserialize and the descriptor. These places must agree, but nothing ties them together, so adding or moving a field means finding every one by hand, and a miss still compiles and misreads or drops data. State each of these facts once and have every place follow from it. The decode loop's flag also reads backwards and should be made clear. Encoded output, decoded results and exceptions must stay exactly as they are.

The class carries two fields, views and likeCount, and almost everything in it is about moving those two fields in and out of an encoded structure. For that, each field has three facts attached: its position among the elements, the bit that says it was present in the input, and the value it takes when it is missing. Today none of these facts has a home of its own. They are spelled out wherever they are needed, as 0 and 1, as 1 and 2, and as EmptyContacts.EMPTY and 0.

Counting the places shows how spread out this is. The constructor tests seen0 against 1 and 2 and supplies both defaults. The $childSerializers array puts the list serializer first and null second. In serialize, both defaults are compared again and positions 0 and 1 are passed to the output. In deserialize, the case labels are 0 and 1, the same numbers go to the read calls, and the bits 1 and 2 are set. Then childSerializers() lists both serializers in order, and the descriptor relies on the order of two addElement calls.

What makes this a weakness and not just a matter of taste is that the compiler has no view on it. Every one of these is an int, an array slot or a call order. If somebody gives likeCount a different bit in deserialize but not in the constructor, the class still builds, and a count that arrived is quietly replaced by 0. If somebody changes a default in the constructor but not in serialize, a value that gets left out on writing comes back as something else on reading.

The second kind of slip is the nastier one, because the omission rule is only safe while the two defaults are the same value. serialize leaves views out when it equals EmptyContacts.EMPTY and likeCount out when it is 0, and the constructor puts back exactly those. That agreement is what makes a round trip lossless, and at present it rests on two separate pieces of code happening to match.

So I want named constants for the two indices, the element count, the two presence bits and the two defaults, declared beside the fields. The bits should be computed from the indices by shifting 1, because that is the relationship the numbers already have: index 0 gives 1 and index 1 gives 2. Anyone who moves a field then gets the right bit without thinking about it. The names stay private, since they are an internal matter of this class and its nested serializer, which can read private members of the enclosing class.

Constants alone do not settle the parts that depend on order. An array initializer and a pair of addElement calls take their positions from where they are written, whatever the constants say. For those I fill arrays by index. $childSerializers is allocated with the element count and gets its list serializer at the views index, leaving the likeCount slot null as it is now. childSerializers() does the same for its two entries. For the descriptor, I place the two names in a small array by index and register them in a loop, each still marked optional.

I considered a small object per field, holding index, name, default and serializer together, with serialize and deserialize looping over them. With two fields of different kinds it does not pay. likeCount is read with decodeIntElement and views with decodeSerializableElement, so a generic loop would have to box the count or branch on the kind of field anyway. Plain constants keep the direct calls and are easier to follow.

The decode loop deserves attention while its labels are being replaced. It runs on a boolean called done that starts as true and is set to false when the decoder reports DECODE_DONE, so the name says the opposite of what the value means. I drop the flag. The loop reads an index first, continues while it is not DECODE_DONE, and reads the next index at the bottom of each pass. The sequence of calls on the decoder is the same as before: one index request before each element and a final one that returns DECODE_DONE.

Take an input that holds only likeCount with the value 3, from a format that reports it as index 1. At present the loop goes to case 1, sets likeCount to 3 and seenMask to 2, then stops. The constructor finds bit 1 unset and uses EmptyContacts.EMPTY, finds bit 2 set and keeps 3. With the constants, LIKE_COUNT_INDEX is 1 and LIKE_COUNT_SEEN is 1 shifted by 1, which is 2, so the mask is again 2 and the object holds the same two values.

An empty structure is the other useful case. The first index is DECODE_DONE, so today the flag turns false on the first pass and the mask stays 0. In the new form the loop body is never entered and the mask is also 0. Both give EmptyContacts.EMPTY and 0. Writing that object back when the encoder does not ask for defaults skips both fields, since views equals the default list and likeCount equals the default count.

Unknown indices must keep failing the same way. Anything that is neither of the two fields nor DECODE_DONE still lands in the default branch and throws UnknownFieldException with that index. If views turns up more than once, the list decoded so far is still handed over as the previous value, because that argument does not change. The comparison of views against its default remains one by equality and not identity, so any equal list is still omitted.

The default list becomes a static field that is set when the class initializes, where the constructor and serialize currently fetch EmptyContacts.EMPTY each time. It is the same object, so decoded instances share it as they do today. The indices, the count, the bits and the default count are compile-time constants, which the case labels require, and the descriptor can use them without depending on the order in which the two classes initialize.

Nothing outside should notice. The element names, their optional flags, their order and the serial name stay as they are, and so do the constructor's parameters and the type of $childSerializers. The fetching code passes StatusViewsResponse.serializer() as its serializer and needs no change. Several comments do need to follow: the ones that speak of index 0 and 1, of bit 1, and of the list that serialize compares against.

A test should pin the contract and not the constants. Decoding an empty object, one with only likeCount, one with only views and one with both should give the expected fields in each case. Encoding a default instance without defaults requested should produce neither field, and with defaults requested both. I would also check that the descriptor has two elements, views at 0 and likeCount at 1, and that childSerializers() returns the list serializer and IntSerializer in that order, since those positions are now computed and no longer written out.

@@ -32,19 +32,33 @@
 public final class StatusViewsResponse {
 	public static final Companion Companion = new Companion();
 	public static KSerializer<StatusViewsResponse> serializer() { return Companion.serializer(); }
+	// Element indices. Every place that addresses a field by position goes through these.
+	private static final int VIEWS_INDEX = 0;
+	private static final int LIKE_COUNT_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+
+	// Presence bits, derived from the indices so that the two cannot drift apart.
+	private static final int VIEWS_SEEN = 1 << VIEWS_INDEX;
+	private static final int LIKE_COUNT_SEEN = 1 << LIKE_COUNT_INDEX;
+
+	// What a missing field decodes to. serialize omits exactly these values, so both directions
+	// have to use the same ones.
+	private static final List<StatusViewDto> DEFAULT_VIEWS = EmptyContacts.EMPTY;
+	private static final int DEFAULT_LIKE_COUNT = 0;
+
 	public final List<StatusViewDto> views;
 	public final int likeCount;
 
-	// Bits of seen0 mark which fields were present in the decoded input.
+	// The *_SEEN bits of seen0 mark which fields were present in the decoded input.
 	public StatusViewsResponse(List views, int seen0, int likeCount) {
-		if ((seen0 & 1) == 0) {
-			this.views = EmptyContacts.EMPTY;
+		if ((seen0 & VIEWS_SEEN) == 0) {
+			this.views = DEFAULT_VIEWS;
 		} else {
 			this.views = views;
 		}
 
-		if ((seen0 & 2) == 0) {
-			this.likeCount = 0;
+		if ((seen0 & LIKE_COUNT_SEEN) == 0) {
+			this.likeCount = DEFAULT_LIKE_COUNT;
 		} else {
 			this.likeCount = likeCount;
 		}
@@ -80,10 +94,14 @@
 	}
 
 	/**
-	 * Index 0 holds a list serializer for StatusViewDto; index 1 is null because likeCount uses
-	 * IntSerializer directly.
+	 * VIEWS_INDEX holds a list serializer for StatusViewDto; LIKE_COUNT_INDEX stays null because
+	 * likeCount uses IntSerializer directly.
 	 */
-	public static final KSerializer[] $childSerializers = new KSerializer[]{(new ArrayListSerializer(StatusViewDto.$serializer.INSTANCE)), null};
+	public static final KSerializer[] $childSerializers = new KSerializer[ELEMENT_COUNT];
+
+	static {
+		$childSerializers[VIEWS_INDEX] = new ArrayListSerializer(StatusViewDto.$serializer.INSTANCE);
+	}
 
 	@b8.c_2
 	public static final class $serializer implements GeneratedSerializer {
@@ -97,15 +115,15 @@
 			// Optional fields are written only when defaults are requested or the value is not the default.
 			boolean writeViews = output.B(descriptor);
 			List views = value.views;
-			// The comparison uses equals, not identity, so any list equal to EmptyContacts.EMPTY
-			// is also omitted.
-			if (writeViews || !Intrinsics.areEqual(views, EmptyContacts.EMPTY)) {
-				output.encodeSerializableElement(descriptor, 0, StatusViewsResponse.$childSerializers[0], views);
+			// The comparison uses equals, not identity, so any list equal to DEFAULT_VIEWS is also
+			// omitted.
+			if (writeViews || !Intrinsics.areEqual(views, DEFAULT_VIEWS)) {
+				output.encodeSerializableElement(descriptor, VIEWS_INDEX, $childSerializers[VIEWS_INDEX], views);
 			}
 			boolean writeLikeCount = output.B(descriptor);
 			int likeCount = value.likeCount;
-			if (writeLikeCount || likeCount != 0) {
-				output.l(1, likeCount, descriptor);
+			if (writeLikeCount || likeCount != DEFAULT_LIKE_COUNT) {
+				output.l(LIKE_COUNT_INDEX, likeCount, descriptor);
 			}
 			output.endStructure(descriptor);
 		}
@@ -121,45 +139,43 @@
 		@Override
 		public final StatusViewsResponse deserialize(Decoder decoder) {
 			Object views = null;
-			int likeCount = 0;
+			int likeCount = DEFAULT_LIKE_COUNT;
 			SerialDescriptor descriptor = this.getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			KSerializer[] serializers = $childSerializers;
-			boolean done = true;
 			int seenMask = 0;
 
-			// Index 0 reads the list, index 1 reads the count and DECODE_DONE ends the loop; any
-			// other index throws UnknownFieldException. Reading views passes the list decoded so
-			// far as the previous value.
-			while (done) {
-				int index = input.decodeElementIndex(descriptor);
+			// Each pass reads the element the decoder names, until it reports DECODE_DONE; an index
+			// that belongs to neither field throws UnknownFieldException. Reading views passes the
+			// list decoded so far as the previous value.
+			int index = input.decodeElementIndex(descriptor);
+			while (index != CompositeDecoder.DECODE_DONE) {
 				switch (index) {
-					case CompositeDecoder.DECODE_DONE /* -1 */:
-						done = false;
+					case VIEWS_INDEX:
+						views = input.decodeSerializableElement(descriptor, VIEWS_INDEX, $childSerializers[VIEWS_INDEX], views);
+						seenMask |= VIEWS_SEEN;
 						break;
-					case 0:
-						views = input.decodeSerializableElement(descriptor, 0, serializers[0], views);
-						seenMask |= 1;
-						break;
-					case 1:
-						likeCount = input.decodeIntElement(descriptor, 1);
-						seenMask |= 2;
+					case LIKE_COUNT_INDEX:
+						likeCount = input.decodeIntElement(descriptor, LIKE_COUNT_INDEX);
+						seenMask |= LIKE_COUNT_SEEN;
 						break;
 					default:
 						throw new UnknownFieldException(index);
 				}
+				index = input.decodeElementIndex(descriptor);
 			}
 
 			input.endStructure(descriptor);
 
 			// If the views element is absent, views is still null here; the constructor replaces
-			// it because bit 1 is unset.
+			// it because VIEWS_SEEN is unset.
 			return new StatusViewsResponse((List) views, seenMask, likeCount);
 		}
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			KSerializer[] kSerializers = new KSerializer[]{StatusViewsResponse.$childSerializers[0], IntSerializer.INSTANCE};
+			KSerializer[] kSerializers = new KSerializer[ELEMENT_COUNT];
+			kSerializers[VIEWS_INDEX] = $childSerializers[VIEWS_INDEX];
+			kSerializers[LIKE_COUNT_INDEX] = IntSerializer.INSTANCE;
 			return kSerializers;
 		}
 
@@ -178,9 +194,14 @@
 			INSTANCE = instance;
 			$stable = 8;
 			// Both elements are optional, so an empty object decodes to EmptyContacts.EMPTY and 0.
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.StatusViewsResponse", instance, 2);
-			serialDescriptor.addElement("views", true);
-			serialDescriptor.addElement("likeCount", true);
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.StatusViewsResponse", instance, ELEMENT_COUNT);
+			// addElement numbers the elements in call order, so the names are laid out by index first.
+			String[] elementNames = new String[ELEMENT_COUNT];
+			elementNames[VIEWS_INDEX] = "views";
+			elementNames[LIKE_COUNT_INDEX] = "likeCount";
+			for (String elementName : elementNames) {
+				serialDescriptor.addElement(elementName, true);
+			}
 			descriptor = serialDescriptor;
 		}
 	}
